Simplify the two row holders in the case/fengcai list adapter. Both holders look up the same cover image view, load the bean's photo into it the same way, and call getItem(position) again for every field they set. The check that decides the case layout also compares against a bare 0. This copying makes it easy for the two rows to drift apart when cover handling changes, and it hides which view type means what. The rows should render exactly as they do now. Row types, collect icons, layouts and the adapter's constructor stay unchanged for the screens that use it.

The adapter shows two kinds of rows in one list. getItemViewType returns the bean's own getType(), and onCreateViewHolder turns that into a holder. A viewType of exactly 0 gets ViewHolder1, built on item_anli. Every other value gets ViewHodleFencai, built on item_fencai. Each holder declares its own `ImageView imageView = findViewById(R.id.img_cover)`. Each onBindView opens with the same three-line GlideApp chain that loads getItem(position).getPhotoPath() into that view. After that, ViewHolder1 calls getItem(position) three more times, and ViewHodleFencai calls it twice more.

The code works, but the shared part is written twice. Any change to how covers load would have to be made in both holders and kept in step. Changing the Glide chain, adding a placeholder, or guarding against a missing path are all examples. The repeated getItem(position) calls are noise, because each holder only ever needs one bean. The layout choice also rests on a bare `viewType == 0`. Only a comment explains that 0 is the case layout and everything else is the fengcai one.

I want one place that owns the cover. I plan a small abstract inner holder, CoverViewHolder, that extends ViewHolder. It takes the layout id in its constructor and passes it straight to super. It declares the img_cover field once. It implements onBindView by fetching the bean once, running the Glide chain, and then handing the bean to an abstract onBindItem. ViewHolder1 and ViewHodleFencai extend it and fill only their own text and icon views from the bean they receive. I mark onBindView final in the base so a subclass cannot skip the cover load by accident.

The code suggests a smaller alternative: a private helper method that only wraps the Glide call, leaving both holders as they are. That removes the copied chain but keeps two identical img_cover fields and still needs a getItem call per field. A single base class removes all three duplicates. It also fits the way the holders already work, since both are plain inner classes that only differ in layout id and bound fields.

The field-initializer ordering is the subtle point. The existing comment says the lookups work because field initializers run after the constructor's super(...) returns, so the base holder already has its layout id. In the new structure, the order goes ViewHolder's constructor, then CoverViewHolder's imageView initializer, then the subclass initializers for tv_title, tv_content, tv_time, tv_collection and img_zan. All of these still run after the layout id is known. I keep the comment and move it onto the base class, reworded so it covers the subclass fields too.

The two layouts do not share their text view ids. ViewHolder1 puts the title in tv_title and the short description in tv_content. ViewHodleFencai puts the title in tv_content. So only the cover moves into the base. The text fields stay where they are, and I leave the title binding alone. The unused tv_collection field in ViewHodleFencai stays. Removing it is outside this task, and the layout probably still has that view. The stray lone semicolon line after that holder's imageView field goes away, since the field it follows moves into the base.

For the view type, I add a TYPE_CASE constant equal to 0 and compare against it in onCreateViewHolder. getItemViewType keeps returning getType() unchanged, so the value still comes from the data. I update the comment in onCreateViewHolder to name the constant, so it does not keep pointing at a raw 0. I make the constant private, because nothing outside the adapter needs it and the adapter's public surface should not change. The screens that build this adapter only call the Context constructor, and that stays as it is.

Walking two beans through the code shows nothing visible changes. Take a bean with type 0, photo path "a.jpg", title "T", short description "S" and input time "2020". Today it gets ViewHolder1, Glide loads "a.jpg" into img_cover, and tv_title, tv_content and tv_time show "T", "S" and "2020". Afterwards, `0 == TYPE_CASE` still picks ViewHolder1. The base loads "a.jpg" into the same img_cover, and onBindItem sets the same three texts from the one bean it was given. Now take a bean with type 2 and isCollect 1. Today it falls through to ViewHodleFencai, which loads the cover, puts the title into tv_content and sets ico_collection_en on img_zan. Afterwards it takes the same else branch with the same binding. An isCollect of 0 or any other value still gives ico_shoucang_gray.

Some edge cases stay exactly as they are. A null photo path goes to Glide the same way it does now. Only the number of getItem calls per bind changes. getItem probably returns the adapter's item type, given that the adapter is declared as AppAdapter over ListDTO. To be safe, I declare the local variable and the onBindItem parameter with the nested KeHuCaseApi bean type, qualified through the KeHuCaseApi class the file already imports, so no new import is needed. The holders stay non-static inner classes, so findViewById and getItem from the enclosing adapter and its ViewHolder still resolve as they do now.

A test should create the adapter with one bean of type 0 and one of type 1 or 2. It should check that onCreateViewHolder returns the case holder only for 0 and the fengcai holder for the others. After binding, it should check that img_cover was targeted with each bean's photo path. It should check that the case row shows title, short description and input time in tv_title, tv_content and tv_time, and that the fengcai row shows the title in tv_content. For the icon, it should compare isCollect 1 with 0 and confirm the two drawables.

@@ -16,6 +16,9 @@
 import com.work.nsb.http.glide.GlideApp;
 
 public class CaseAndFengCaiAdapter extends AppAdapter<KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO> {
+    /** Bean type, and view type, of the case rows; every other type uses the fengcai row. */
+    private static final int TYPE_CASE = 0;
+
     public CaseAndFengCaiAdapter(Context context) {
         super(context);
     }
@@ -29,21 +32,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 maps to the case layout; any other value, for example 1 or 2, falls through to
-        // the second holder.
-        if (viewType == 0) {
+        // Only TYPE_CASE (0) maps to the case layout; any other value, for example 1 or 2, falls
+        // through to the second holder.
+        if (viewType == TYPE_CASE) {
             return new ViewHolder1();
         } else {
             return new ViewHodleFencai();
         }
     }
 
-    class ViewHolder1 extends ViewHolder {
+    /**
+     * Shared base for both row layouts: each has an img_cover view, and every row loads the bean's
+     * photo path into it before the subclass binds its own views from the same bean.
+     */
+    abstract class CoverViewHolder extends ViewHolder {
         /**
-         * Field initializers run after the constructor's super(...) call returns, so these lookups
-         * happen after the base holder has received the layout id.
+         * Field initializers run after the constructor's super(...) call returns, so this lookup
+         * and those in the subclasses happen after the base holder has received the layout id.
          */
         ImageView imageView = findViewById(R.id.img_cover);
+
+        CoverViewHolder(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        public final void onBindView(int position) {
+            KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO item = getItem(position);
+            GlideApp.with(imageView)
+                    .load(item.getPhotoPath())
+                    .into(imageView);
+            onBindItem(item);
+        }
+
+        protected abstract void onBindItem(KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO item);
+    }
+
+    class ViewHolder1 extends CoverViewHolder {
         TextView textViewTile = findViewById(R.id.tv_title);
         TextView textViewContent = findViewById(R.id.tv_content);
         TextView textViewTime = findViewById(R.id.tv_time);
@@ -53,20 +78,15 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            GlideApp.with(imageView)
-                    .load(getItem(position).getPhotoPath())
-                    .into(imageView);
-            textViewTile.setText(getItem(position).getTitle());
-            textViewContent.setText(getItem(position).getShortDesc());
-            textViewTime.setText(getItem(position).getInputTime());
+        protected void onBindItem(KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO item) {
+            textViewTile.setText(item.getTitle());
+            textViewContent.setText(item.getShortDesc());
+            textViewTime.setText(item.getInputTime());
         }
     }
 
 
-    class ViewHodleFencai extends ViewHolder {
-        ImageView imageView = findViewById(R.id.img_cover);
-        ;
+    class ViewHodleFencai extends CoverViewHolder {
         TextView textView = findViewById(R.id.tv_content);
         TextView tv_collection = findViewById(R.id.tv_collection);
         ImageView img_zan = findViewById(R.id.img_zan);
@@ -76,14 +96,11 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            GlideApp.with(imageView)
-                    .load(getItem(position).getPhotoPath())
-                    .into(imageView);
-            textView.setText(getItem(position).getTitle());
+        protected void onBindItem(KeHuCaseApi.KeHuCaseBean.DataDTO.ListDTO item) {
+            textView.setText(item.getTitle());
             // An isCollect of exactly 1 shows the highlighted icon; 0 or any other value shows the
             // gray one.
-            img_zan.setImageResource(getItem(position).getIsCollect() == 1 ? R.mipmap.ico_collection_en : R.mipmap.ico_shoucang_gray);
+            img_zan.setImageResource(item.getIsCollect() == 1 ? R.mipmap.ico_collection_en : R.mipmap.ico_shoucang_gray);
         }
     }
 }
